When the first page of photos fails to load for a reason other than a deactivated app, the section stays empty, and coming back to the screen later does not ask for the photos again. An empty photo section should try its first page again each time the user returns to it, until a load succeeds. Sections that already show photos must not reload on return.

The first page is requested in exactly one spot, at the end of onCreateView. If that request fails, itemsNotRetrieved reacts specially only when isAppDeactivate() is true; as its comment says, any other failure just stops the indicators. Nothing records that the section is still empty, and nothing runs when the fragment resumes. A user who opens the section without a connection, switches to another app and comes back with the network restored therefore finds the same blank list, because the view is still alive and onCreateView does not run again.

I want the fragment to remember that it has nothing to show after a failure, and to act on that in onResume, the moment the user returns. Retrying straight from itemsNotRetrieved would loop against a dead network, and reloading on every resume would throw away pages and scroll position for people who merely glanced elsewhere. A boolean, mReloadOnResume, set only when a failure leaves getmItemsList() empty, keeps the retry to the case that needs it. The request moves into a small private method shared by onCreateView and onResume, with the same arguments as today, so a retry is the same load as the first one.

The flag has to be cleared in the right spots. The shared method clears it before asking, so a view rebuilt after an earlier failure does not request once from onCreateView and again from the onResume that follows. itemsRetrieved clears it too, which matters for a section that is legitimately empty: a successful answer with zero photos is not a failure and should not be asked for on each return. If a pull-to-refresh is already running at resume time, I skip the retry; should that refresh fail with the list still empty, the flag is set again. A deactivated app keeps its current handling, and the flag is false there, so resuming does not start a request behind that screen.

Take a first load that fails with 0 items while the app is active. Today the next resume sends nothing and the list stays at 0. With the change the flag becomes true, the next resume sends one request and resets the flag, and another failure arms it for the following resume. Now take a failure while 20 photos are in the list, for instance on a load-more: the list is not empty, the flag is false, and resuming sends nothing, as today.

Tests should pin down one request per resume after an empty failure, none after a success with zero items, none when photos are present or the app is deactivated, and a single request when the view is rebuilt after a failure. One limit remains: a failure delivered before the very first onResume leads to an immediate second attempt. DataManager probably answers later than that, and the cost is one extra request, not a loop.

@@ -36,6 +36,8 @@
     private ListView mPhotosList;
     private PhotoListGridAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+    // True after a failed load that left the list empty; onResume then asks for the first page again.
+    private boolean mReloadOnResume;
 
     public PhotoListGrid(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
@@ -85,13 +87,30 @@
 
         mPhotosList.setOnScrollListener(this);
 
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+        requestFirstPage();
 
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pull-to-refresh that is still running already asks for the first page.
+        if (mReloadOnResume && !mSwipeLayout.isRefreshing()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Cleared before the call, so that a new failure can set it again.
+        mReloadOnResume = false;
+        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+    }
+
+    @Override
     public void itemsRetrieved(IDataManager.ItemsContainer pResult) {
+        // Any successful answer, even one without photos, ends the need to retry.
+        mReloadOnResume = false;
         // If the list still shows the gone-fishing adapter from an earlier failure,
         // unlockFromGoneFishing is given mAdapter before new items are shown.
         if (mPhotosList.getAdapter() instanceof GoneFishingAdapter) {
@@ -135,10 +154,13 @@
         }
 
         // Only a deactivated app turns load-more off and hands the list to processGoneFishing;
-        // other failures just stop the indicators.
+        // other failures stop the indicators and, if the list is empty, plan a retry in onResume.
         if (DataManager.instance().isAppDeactivate()) {
             mSwipeLayout.setLoadMoreEnabled(false);
             processGoneFishing(mPhotosList);
+            mReloadOnResume = false;
+        } else {
+            mReloadOnResume = getmItemsList().isEmpty();
         }
     }
 
